The 120-second wait after sending a verification code belongs to one sheet and is lost when that sheet closes. Opening the sheet again for the same account shows the pending wording and offers another code at once, although one is already on its way. A send that succeeds after the sheet has closed leaves no trace at all. The wait should follow the account and purpose while the app runs: a sheet opened within it shows the sent wording and the time left. Resend should also not be tappable while a code request is in progress.

The sheet treats the resend wait as its own property. `startCountdown` sets `codeSent`, disables `countdownView` and stores a `CountDownTimer` in a field, and the header comment says the countdown is released when the sheet is dismissed or destroyed. That is right for the timer, which writes into a view, but the timer is also the only record of how much of the wait is left. When it goes, the knowledge goes with it.

What the user then meets is misleading. In `onCreate` the tips take the pending wording because `codeSent` is still false in a new object, and the resend view gets its click listener with nothing to hold it back. `ResetPasswordStep3Activity` builds a fresh `LoginVerifyBottomPopup` when none is showing, so closing and reopening the sheet is an ordinary path there. Somebody who closes it to look up a message comes back to a sheet that claims no code was sent.

A late reply is the second hole. In `onSucceed`, when the popup is no longer showing, the method returns before anything happens. Skipping the toast and the tracking event is sensible for a closed sheet. Skipping the wait is not, because the send did succeed and the code is travelling regardless of who is watching.

The third gap sits between the human check and the reply. `sendCode` fills the request and posts it, and around that point nothing touches `countdownView`. It is disabled only once `startCountdown` runs, so on a slow connection the user can tap resend again while the first request is still out. This is the same question, namely whether another code may be asked for right now, so I want one place that answers it.

I separate the fact from the display. A small private holder, `ResendWaits`, maps a target to the moment its wait ends, and the timer becomes a view of that moment. `startCountdown` records the wait before it shows it, and the late branch of `onSucceed` records it without showing anything. A sheet that opens asks how much is left and, if there is something, counts down from there with the sent wording.

The obvious alternative is to let the timer keep running after dismissal. That would tie a closed sheet and its activity to a callback, and a new sheet would still have to find the old object. Handing the remaining time to the caller is another option, but then every screen has to carry it and pass it back, and the constructors would grow for a matter that is the sheet's own. Saving it to disk goes further than needed: a wait of two minutes can reasonably end with the process.

The key has to describe what the code is good for. I use the business type, the account type, the country code for phone targets and the account. A code sent for one business type probably cannot be used for another, so those waits stay apart. The country code may arrive as '+86' or '86', and `updateTargetText` already strips the plus for display; I move that into `plainCountryCode` and use it for both, so the two spellings share one wait. For email the country code plays no part in where the code goes, so it stays out of the key.

For the clock I take `SystemClock.elapsedRealtime`. A user changing the device time neither stretches nor cuts the wait, and `CountDownTimer` counts on the same clock. The end is recorded just before the timer starts, so when `onFinish` enables the view the recorded wait is already over, and the next tap is not turned away by a leftover millisecond. Finished entries are dropped whenever a wait is recorded, which keeps the map to targets that matter.

Take a code sent at second 0, a sheet closed at second 30 and a new one opened for the same account at second 45. Under the present lines the new sheet has `codeSent` false, shows the pending wording, and a tap on resend goes straight into another human check. Under the new lines about 75,000 ms remain. The existing rounding, (75,000 + 999) / 1000, gives 75, the tips use the sent wording, and the view stays disabled until the rest has run down. Opened at second 130 instead, nothing remains and the sheet looks as it does today.

Now take a request whose reply arrives after the sheet is closed. At present `onSucceed` returns and a new sheet knows nothing. With the new lines the 120 seconds start from that reply. A new sheet opened after it resumes at once. One already open when the reply arrives does not redraw by itself, so `requestCode` looks at the remembered wait first; a tap then shows the countdown and starts no second human check. I accept that small delay, because pushing the news would need a static reference to a live view.

The in-progress flag stays on the sheet for a related reason. If it lived in the shared map and the activity were destroyed mid-request, the closing callback might never run, which depends on the HTTP library and would have to be checked, and resend could then stay blocked until the process ends. As a field it disappears with the sheet. It is set just before the post and cleared in `onEnd`, which runs after success and failure alike, so a failed send makes resend available again.

Both conditions meet in `updateResendView`: the view is enabled only with no timer and no request out. It sets the resend label only once a code has been sent, because before that the label comes from the layout and I do not want to overwrite it. A zero or negative length passed to `startCountdown` still enables resend, unless a request is in progress, and also forgets the remembered wait. Resuming deliberately leaves focus and keyboard alone, whereas `startCountdown` keeps requesting both.

A sheet object that is shown a second time needs care as well. Today a countdown cancelled midway leaves the view disabled with an old number, since only `onFinish` and the zero-length branch enable it. `onCreate` probably runs once per object, so I also resume in `onShow` when no timer is running. One consequence I accept: after a code has been confirmed, a new sheet for the same target within the 120 seconds still shows the wait, because the sheet only hands the code over and does not learn whether it was accepted.

Tests should pin down the wait across two sheets for one target, and its absence when the business type or the account differs. They should cover '+86' against '86', a success arriving after dismissal followed by a new sheet, and a tap in a sheet that was open when such a reply came in. A failed send has to leave resend enabled with its label untouched if no code was ever sent. The remaining case is the boundary: once `onFinish` has run, the next tap must reach the human check and not find a wait.

@@ -2,14 +2,17 @@
  * Bottom sheet that asks for a six-digit code sent to the account's phone or email as a second
  * login check. Tapping the resend view first runs a human check through the captcha helper, and
  * sendCode turns its result into a code request. A successful send starts a 120-second countdown
- * and switches the tips to the sent wording. Typing re-evaluates the confirm button, which is
+ * and switches the tips to the sent wording. That wait belongs to the target and not to the sheet:
+ * it is remembered while the process lives, and a sheet opened for the same target before it is
+ * over picks the countdown up where it stands. Typing re-evaluates the confirm button, which is
  * enabled only for six characters while no request is in progress, and a confirmed code goes to
  * the listener. Captcha resources and the countdown are released when the sheet is dismissed or
- * destroyed.
+ * destroyed; the remembered wait is kept.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -71,9 +78,18 @@
     public boolean requesting;
     /**
      * Turns true at the first countdown and stays true, switching the tips from the pending to the
-     * sent wording.
+     * sent wording. A countdown resumed for a code that an earlier sheet requested counts as well.
      */
     public boolean codeSent;
+    /**
+     * Names the target in ResendWaits, so that every sheet for the same target shares one wait.
+     */
+    private final String resendKey;
+    /**
+     * True from posting the code request until it ends; set through setSendingCode. Kept per sheet,
+     * so a request that never reports its end cannot block a later sheet.
+     */
+    private boolean sendingCode;
     /**
      * Null when no countdown runs; cancelCountdown and onFinish both reset it, so a new countdown
      * never overlaps an old one.
@@ -112,6 +128,10 @@
         this.description = description;
         this.listener = listener;
         this.captcha = new VerifyCodeCaptcha(activity);
+        // The country code takes part only for phone targets; an email address is complete
+        // without it.
+        this.resendKey = businessType + "|" + this.accountType + "|"
+                + (this.accountType == 2 ? plainCountryCode() : "") + "|" + account;
     }
 
     @Override
@@ -157,13 +177,25 @@
             }
         });
 
-        // Tips show the pending wording here because codeSent is still false; no code is requested
+        // Tips start with the pending wording because codeSent is still false; resumeCountdown
+        // switches them when a code is already on its way to this target. No code is requested
         // until the resend view is tapped.
         updateTargetText();
         updateConfirmState();
+        resumeCountdown();
 
         countdownView.setOnClickListener(this::onResendClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // A sheet shown a second time still carries the label of its cancelled countdown, and a
+        // late response may have started a wait during the opening animation.
+        if (countdownTimer == null) {
+            resumeCountdown();
+        }
     }
 
     private void onResendClick(View view) {
@@ -218,9 +250,14 @@
     }
 
     /**
-     * 先完成人机验证，通过后再请求发送验证码
+     * 先完成人机验证，通过后再请求发送验证码；若该账号仍在等待时间内，则只恢复倒计时
      */
     private void requestCode() {
+        // The response to a request of an earlier sheet can arrive while this one is open; the
+        // wait it started is noticed here.
+        if (resumeCountdown()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         // The account type doubles as the queue id; sendCode runs only after the human check
         // passes, and receives its result tokens.
@@ -244,18 +281,22 @@
         api.setCaptchaOutput(result.getCaptchaOutput());
         api.setPassToken(result.getPassToken());
         api.setGenTime(result.getGenTime());
+        // Resend cannot be tapped again until onEnd reports this request as finished.
+        setSendingCode(true);
         EasyHttp.post(activity)
                 .api(api)
                 .request(new HttpCallback<HttpData<VerifyCodeNoUserApi.Bean>>(activity) {
 
                     @Override
                     public void onSucceed(HttpData<VerifyCodeNoUserApi.Bean> data) {
-                        // A late response after dismissal starts no countdown and logs nothing.
+                        // A late response after dismissal shows no countdown and logs nothing, but
+                        // the code is on its way, so the wait is remembered for the next sheet.
                         if (!isPopupShowing()) {
+                            ResendWaits.begin(resendKey, ResendWaits.DEFAULT_SECONDS);
                             return;
                         }
-                        // Resend stays disabled for 120 seconds after a successful send.
-                        startCountdown(120);
+                        // Resend stays disabled for this long after a successful send.
+                        startCountdown(ResendWaits.DEFAULT_SECONDS);
                         activity.toast(R.string.common_code_send_hint);
                         SensorsDataUtils.trackVerificationCodeEvent(
                                 describeAccountType(),
@@ -267,6 +308,9 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // After a failure this makes resend available again; after a success the
+                        // running countdown keeps it disabled.
+                        setSendingCode(false);
                         // Runs after success and failure alike, so the queue entry is removed even
                         // when the popup is already gone.
                         captcha.removeQueuedId(accountType);
@@ -295,37 +339,82 @@
     }
 
     public final void startCountdown(int seconds) {
+        // Recorded before the timer starts, so the remembered wait is over by the time onFinish
+        // enables resend. A zero or negative length forgets the wait.
+        ResendWaits.begin(resendKey, seconds);
+        codeSent = true;
+        updateTargetText();
+        runCountdown(seconds * 1000L);
+        codeInput.requestFocus();
+        KeyboardUtils.showSoftInput(codeInput);
+    }
+
+    /**
+     * Continues the wait remembered for this target. Without one, only the resend view is brought
+     * up to date.
+     *
+     * @return true when a wait is still running and the countdown now shows it
+     */
+    private boolean resumeCountdown() {
+        long remainingMillis = ResendWaits.remainingMillis(resendKey);
+        if (remainingMillis <= 0) {
+            updateResendView();
+            return false;
+        }
+        // A remembered wait means that a code was sent, even if another sheet asked for it.
+        codeSent = true;
+        updateTargetText();
+        // Unlike startCountdown this leaves focus and keyboard alone, as no code was sent just now.
+        runCountdown(remainingMillis);
+        return true;
+    }
+
+    private void runCountdown(long millis) {
         // Any running timer is cancelled first, so two timers never write to the countdown view.
         cancelCountdown();
-        codeSent = true;
-        updateTargetText();
-        if (seconds > 0) {
-            countdownView.setEnabled(false);
-            countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        if (millis > 0) {
+            // Shown at once, so a resumed sheet does not open with the old label until the first
+            // tick.
+            showRemainingTime(millis);
+            countdownTimer = new CountDownTimer(millis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up, e.g. 119,001 ms shows 120 and 1,500 ms shows
-                    // 2, so the label never reads 0 before onFinish.
-                    countdownView.setText(getContext().getString(
-                            R.string.login_verify_resend_countdown,
-                            (millisUntilFinished + 999L) / 1000L));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     countdownTimer = null;
-                    countdownView.setText(R.string.resend);
-                    countdownView.setEnabled(true);
+                    updateResendView();
                 }
             }.start();
-        } else {
-            // A zero or negative length re-enables resend at once.
+        }
+        // A zero or negative length leaves no timer, which makes resend available at once.
+        updateResendView();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounds the remaining time up, e.g. 119,001 ms shows 120 and 1,500 ms shows 2, so the
+        // label never reads 0 before onFinish.
+        countdownView.setText(getContext().getString(
+                R.string.login_verify_resend_countdown,
+                (millis + 999L) / 1000L));
+    }
+
+    private void setSendingCode(boolean sendingCode) {
+        this.sendingCode = sendingCode;
+        updateResendView();
+    }
+
+    private void updateResendView() {
+        boolean waiting = countdownTimer != null;
+        countdownView.setEnabled(!waiting && !sendingCode);
+        // Before the first code the label from the layout stays; during a wait the countdown
+        // writes it.
+        if (!waiting && codeSent) {
             countdownView.setText(R.string.resend);
-            countdownView.setEnabled(true);
-        }
-        codeInput.requestFocus();
-        KeyboardUtils.showSoftInput(codeInput);
+        }
     }
 
     private void cancelCountdown() {
@@ -377,7 +466,7 @@
                     + account.substring(account.length() - end);
             // A null country code leaves only '+'; any '+' is stripped and one is re-added, so
             // '+86' and '86' both give '+86 123***8901'.
-            String cc = countryCode != null ? countryCode.replace("+", "") : "";
+            String cc = plainCountryCode();
             StringBuilder sb = new StringBuilder();
             sb.append('+');
             sb.append(cc);
@@ -391,4 +480,49 @@
                 : R.string.login_verify_pending_target;
         tipsView.setText(getContext().getString(textRes, target));
     }
+
+    private String plainCountryCode() {
+        // '+86' and '86' both give '86'; a missing country code gives an empty text.
+        return countryCode != null ? countryCode.replace("+", "") : "";
+    }
+
+    /**
+     * Remembers until when each target has to wait for its next code. It outlives the sheets and
+     * ends with the process. Used from the main thread only, so it takes no lock.
+     */
+    private static final class ResendWaits {
+
+        /**
+         * Length of the wait after a successful send.
+         */
+        static final int DEFAULT_SECONDS = 120;
+
+        /**
+         * End of each wait on the elapsedRealtime clock, which a changed device time does not move
+         * and on which CountDownTimer counts too.
+         */
+        private static final Map<String, Long> ENDS = new HashMap<>();
+
+        static void begin(String key, int seconds) {
+            long now = SystemClock.elapsedRealtime();
+            // Finished waits are dropped here, so the map does not grow with every target used.
+            Iterator<Long> iterator = ENDS.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            if (seconds > 0) {
+                ENDS.put(key, now + seconds * 1000L);
+            } else {
+                ENDS.remove(key);
+            }
+        }
+
+        static long remainingMillis(String key) {
+            Long end = ENDS.get(key);
+            // Zero stands for both an unknown target and a finished wait.
+            return end != null ? Math.max(0L, end - SystemClock.elapsedRealtime()) : 0L;
+        }
+    }
 }
